The day-archived trace and business logs are never cleaned up. Every day adds a new month/day directory under both roots, and nothing ever removes old ones, so long-running installations fill their disks. I want to optionally configure how many days of archives a factory keeps, counting today. Calling `purgeExpired()` should then remove older day directories from both roots, and month directories that have become empty. Existing constructors must keep today's keep-forever behaviour. Sub-factories should inherit the setting. The console-only tool stage must never delete anything.

Today the factory only ever creates paths. `createFileHandler` builds a supplier that formats `Instant.now()` with `dirFmt` into `yyyyMM/dd` and asks the locator for `<root>/yyyyMM/dd/<name><suffix>`. The message logger path in `createDailyLog` is built the same way. That gives one new day directory per day under each root, and nothing in the class ever looks back at older directories. The class comment says the factory archives by day, but no retention goes with that archiving. The only cleanup choice is an external script that has to know the `yyyyMM/dd` layout, which is an internal detail of this class.

The retention setting belongs in the factory itself. I plan to add a `keepDays` field. It says how many day directories to keep, counting today, and any value of zero or less means keep forever. Two new constructors take it as a fourth argument. The three-argument `ResourceLocator` constructor and the three-argument `File` constructor delegate with 0. So both existing call styles in the module, `new LogFactoryImpl(trc, log, stage)` and the `new File(trc, "sys")` variant, keep compiling and never delete anything. The `File` four-argument constructor wraps the directories in `ResourceLocator`s exactly as the old `File` constructor did and then delegates. That way the field assignments live in one place. `subLogFactory` passes `keepDays` along with `stage`, so a sub-factory keeps the same policy.

I considered running the purge automatically from `createDailyLog` or from the file supplier. The supplier runs on every write, so it is clearly the wrong place. `createDailyLog` is a one-off event with no relation to the date changing, so a purge there would run rarely and at arbitrary times. An explicit public `purgeExpired()` fits better. Whoever owns the factory, probably the module, can call it at startup or from a daily timer. Callers that never call it see no change in behaviour, even with retention configured. It returns the number of day directories actually removed, which is enough for a caller to log or assert on.

Finding the root directory needs some care. The only locator methods the class already uses are `getFile(relative)` and `subLocator(key)`. I ask it for `dirFmt.format(Instant.now())`, which yields `<root>/yyyyMM/dd`, and then take the parent twice. This reuses the existing pattern instead of introducing a second notion of the layout. It probably matches how `getFile` resolves names, given that the handlers already rely on it for `sdate + File.separator + name + suffix`. I call `getAbsoluteFile()` first so that `getParentFile` cannot return null for a relative path.

For dates I use the same zone that `dirFmt` carries, via `dirFmt.getZone()`. That keeps the purge's idea of "today" identical to the idea that decides which directory a write lands in. The cutoff is `today.minusDays(keepDays - 1)`, and day directories whose date is strictly before the cutoff are deleted. With `keepDays` of 1 only today's directory survives. Today is therefore never removed, because `keepDays` must be positive to get this far.

Directory names are parsed by hand, not with a `DateTimeFormatter`. A month directory has to be a directory whose name is exactly six ASCII digits, and `YearMonth.of` must accept its year and month. A `DateTimeException` from an impossible month such as `202413` makes the entry count as foreign, and it is skipped. A day directory must be two ASCII digits that `YearMonth.isValidDay` accepts. So `20240230` under `202402` survives, and anything else stays untouched. That anything else includes sub-factory roots like `sys`, which sit directly in the parent root, and any stray file someone drops in there. This matters because the parent and the `sys` sub-factory share a root tree. Purging the parent must not walk into `sys/yyyyMM`. That tree is the sub-factory's own job, through its own `purgeExpired()`.

Month directories are deleted only when they are empty after the day pass and when their `YearMonth` lies entirely before the cutoff month. I avoid deleting the current month's directory even when it happens to be empty. It is not certain that the file handlers create missing parent directories on their own, and there is no reason to depend on that.

Deletion is a small recursive `deleteTree` built on `File.listFiles` and `File.delete`. It returns whether the top directory went away, and only successful deletions are counted. On platforms that refuse to delete open files, a day directory still held by a handler simply stays and is not counted. The next purge tries again.

One edge case needs stating plainly. A message logger created through `createMsgLogger` has its `.trc` path fixed when it is created. A long-lived message logger made yesterday therefore keeps writing into yesterday's directory. With `keepDays` of 1, that directory is eligible for deletion today. On some systems the logger might then write into an unlinked file. That is why the setting counts today, and why I would recommend at least 2 in the documentation I write for the field. I leave the message path behaviour itself alone, since it is a separate concern.

The TOOL stage sends everything to the console and writes no files. A command-line tool sharing a configuration with a server should never remove the server's archives just because someone calls `purgeExpired()`. So the method returns 0 right away in TOOL stage, as it does when `keepDays` is 0 or less. DEVELOPMENT and the other stages purge normally. They write the same day-archived files.

Here is a concrete example. Take `keepDays` 7 and a system date of 2024-03-10. The cutoff is 2024-03-04. Under a root holding `202402/28`, `202403/03`, `202403/04`, `202403/10` and `sys`, the present code keeps all of them forever. With the new lines, `202402/28` and `202403/03` are deleted and `202402` is removed once empty, because February lies before March. `202403/04` and `202403/10` stay, `sys` is skipped as a foreign name, and the method counts two per root. Both roots are purged, so it returns the sum across trace and log roots. The same factory built with the old three-argument constructor returns 0 and touches nothing.

Beyond the code there are the imports. `DateTimeException`, `LocalDate` and `YearMonth` from `java.time` sit next to the existing `Instant` and `ZoneId`. The class header comment should mention the optional retention, the purge and the TOOL exception, so that it stays an accurate summary. Nothing else in the file changes. The `dirFmt` constant, which the tests use to compute expected directories, stays exactly as it is.

A test should pin down several things. Day directories before the cutoff go, and the cutoff day itself stays. `keepDays` of 1 keeps only today. Non-numeric, wrongly sized and impossible names such as `202413` or `31` under February are left alone. An emptied past month directory disappears, while the current month directory survives. A factory built with the three-argument constructors, or in TOOL stage, deletes nothing and returns 0. Because the purge reads the clock, the test should build its directories relative to `LocalDate.now(dirFmt.getZone())` rather than hard-coded dates. It should also write them through files under a temporary root passed to the `File` constructor.

@@ -3,14 +3,19 @@
  * root locators. File paths come from the current date each time a handler asks. Stage picks the
  * behaviour: TOOL sends everything to the console. DEVELOPMENT makes message loggers write
  * straight to their files. Any other stage buffers message records in memory until the first
- * setLogLevel call. subLogFactory nests both roots under one key and keeps the stage.
+ * setLogLevel call. subLogFactory nests both roots under one key and keeps the stage and the
+ * retention. A factory may be given a number of days to keep (today included); purgeExpired then
+ * deletes older day directories under both roots, except in the TOOL stage.
  */
 package mirevel.log.impl;
 
 import com.google.common.base.Supplier;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -46,25 +51,46 @@
 	private final Stage stage;
 
 	/**
+	 * 保留的天数(含当天), 小于等于0表示永久保留; 建议至少为2, 以免删除仍在写入的前一天目录
+	 */
+	private final int keepDays;
+
+	/**
 	 * @param _trcLocator
 	 *            跟踪日志根目录
 	 * @param _logLocator
 	 *            业务日志根目录
 	 */
 	public LogFactoryImpl(ResourceLocator _trcLocator, ResourceLocator _logLocator, Stage _stage) {
+		this(_trcLocator, _logLocator, _stage, 0);
+	}
+
+	/**
+	 * @param _trcLocator
+	 *            跟踪日志根目录
+	 * @param _logLocator
+	 *            业务日志根目录
+	 * @param _keepDays
+	 *            保留的天数(含当天), 小于等于0表示永久保留
+	 */
+	public LogFactoryImpl(ResourceLocator _trcLocator, ResourceLocator _logLocator, Stage _stage, int _keepDays) {
 		trcLocator = _trcLocator;
 		logLocator = _logLocator;
 		this.stage = _stage;
+		this.keepDays = _keepDays;
 	}
 
 	public LogFactoryImpl(File _trcDir, File _logDir, Stage _stage) {
-		this.trcLocator = new ResourceLocator(_trcDir.getAbsolutePath());
-		this.logLocator = new ResourceLocator(_logDir.getAbsolutePath());
-		this.stage = _stage;
+		this(_trcDir, _logDir, _stage, 0);
+	}
+
+	public LogFactoryImpl(File _trcDir, File _logDir, Stage _stage, int _keepDays) {
+		this(new ResourceLocator(_trcDir.getAbsolutePath()), new ResourceLocator(_logDir.getAbsolutePath()), _stage,
+				_keepDays);
 	}
 
 	public LogFactoryImpl subLogFactory(String key) {
-		return new LogFactoryImpl(trcLocator.subLocator(key), logLocator.subLocator(key), stage);
+		return new LogFactoryImpl(trcLocator.subLocator(key), logLocator.subLocator(key), stage, keepDays);
 	}
 
 	abstract static class DailyLogger extends TdLogger implements IDailyLog {
@@ -123,6 +149,83 @@
 	 */
 	public static final DateTimeFormatter dirFmt = DateTimeFormatter.ofPattern(DIR_PATTERN).withZone(
 			ZoneId.systemDefault());
+
+	/**
+	 * 删除两个根目录下早于保留期限的日目录, 以及因此变空的过去月份目录。 只处理名称符合 yyyyMM/dd 的目录,
+	 * 子工厂的目录需由子工厂自行清理。
+	 * 
+	 * @return 实际删除的日目录数
+	 */
+	public int purgeExpired() {
+		// 永久保留或工具模式下不删除任何内容
+		if (keepDays <= 0 || this.stage == Stage.TOOL)
+			return 0;
+		LocalDate cutoff = LocalDate.now(dirFmt.getZone()).minusDays(keepDays - 1);
+		return purgeExpired(trcLocator, cutoff) + purgeExpired(logLocator, cutoff);
+	}
+
+	private static int purgeExpired(ResourceLocator locator, LocalDate cutoff) {
+		// today's day directory is <root>/yyyyMM/dd, so the root is two levels up
+		File root = locator.getFile(dirFmt.format(Instant.now())).getAbsoluteFile().getParentFile().getParentFile();
+		File[] months = root.listFiles();
+		if (months == null)
+			return 0;
+		YearMonth cutoffMonth = YearMonth.from(cutoff);
+		int removed = 0;
+		for (File monthDir : months) {
+			YearMonth ym = parseMonth(monthDir);
+			if (ym == null)
+				continue;
+			File[] days = monthDir.listFiles();
+			if (days == null)
+				continue;
+			for (File dayDir : days) {
+				LocalDate day = parseDay(ym, dayDir);
+				if (day != null && day.isBefore(cutoff) && deleteTree(dayDir))
+					removed++;
+			}
+			String[] left = monthDir.list();
+			if (ym.isBefore(cutoffMonth) && left != null && left.length == 0)
+				monthDir.delete();
+		}
+		return removed;
+	}
+
+	private static YearMonth parseMonth(File dir) {
+		String name = dir.getName();
+		if (!dir.isDirectory() || name.length() != 6 || !isDigits(name))
+			return null;
+		try {
+			return YearMonth.of(Integer.parseInt(name.substring(0, 4)), Integer.parseInt(name.substring(4)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate parseDay(YearMonth ym, File dir) {
+		String name = dir.getName();
+		if (!dir.isDirectory() || name.length() != 2 || !isDigits(name))
+			return null;
+		int day = Integer.parseInt(name);
+		return ym.isValidDay(day) ? ym.atDay(day) : null;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		return f.delete();
+	}
 
 	private static ILogHandler createFileHandler(final ResourceLocator locator, final String name, final String suffix) {
 		return new TdFileHandler(new Supplier<File>() {
